When the primary screen is launched with a positive source value while this page is already open in the task, the launch asks for everything above the page to be cleared, but the page itself is normally thrown away and built again, so the user loses their place. An open page should take such a launch itself: keep the primary screen if it is showing, or switch to it from another screen, and treat the newest launch as its current one. A launch reaching an open page without a recognisable screen should leave it as it is. Launches with source 0 or below must behave as today.

The launch helper for the primary screen has two behaviours, split on from > 0. With a positive value it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP; otherwise it leaves the flags alone. The first form is clearly meant for arrivals from outside the normal flow, where an instance may already sit in the task with other pages above it.

The trouble lies in what the platform does with that pair of flags. For an activity with the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the pages above the existing instance and then finishes that instance too, creating a fresh one for the new intent. The fresh one has no saved state, so onCreate works from the intent extras and a new fragment is built. Whatever the user had scrolled to or loaded in the old fragment is gone, although the screen asked for is the very one that was open.

Adding FLAG_ACTIVITY_SINGLE_TOP alone would make things worse. The instance would survive and receive the intent through onNewIntent, but nothing in this class reacts to that call, so a page showing another screen would simply stay on it. The flag and an onNewIntent override have to arrive together. If the manifest already declares a launch mode that reuses instances, which still has to be checked, the override is needed even without the flag.

The work onNewIntent needs is almost exactly what the second half of onCreate does: turn the mode into a tag, look up a fragment by that tag, then build one or show the existing one. I prefer to cut onCreate after setContentView and let the remainder become showScreen, taking the extras and a flag that says whether this is a new request. Calling recreate() would be shorter, but it would tear down the instance I am trying to keep, and a second copy of the selection logic would drift from the first.

The flag exists because of the e-card screen. It is the one screen that receives arguments, taken from the bundle under FRAGMENT_DATA_KEY. If a new request for that mode found a fragment with the same tag and merely showed it, the user would see the card from the earlier launch. So showScreen builds a new fragment when none carries the tag, or when newRequest is true and the mode is SHOW_MODE_ECARD. On recreation onCreate passes false, so a restored e-card fragment is still reused with its own state. For the rebuilt one to take the old one's place, the transaction further down has to replace the container's content rather than add to it; that is worth confirming while I am in there.

Take launchWithFrom(context, 1) while the primary screen is open. At present the flags come to 0x14000000, the open instance is finished under the standard launch mode, and a new activity holds a new fragment. With SINGLE_TOP included they come to 0x34000000, the same activity gets onNewIntent, showMode is set to 0 again, the lookup by tag finds the existing fragment, and it is shown as it stands. If the open page is on the works list, mode 1, the lookup for the primary tag should find nothing and a new primary fragment is built inside the same activity.

Now take launchWithFrom(context, 0), which is what the main tab passes. The condition from > 0 is false, so no flags are set before or after, and a new page goes on top of the stack. The command helper passes a source type through the same method, so only its positive values meet the new behaviour. I keep the condition untouched for that reason: in-app navigation should go on stacking pages so that the back key leads where the user expects.

Order matters inside onNewIntent. The page being reopened is usually stopped underneath something else, and its state has probably been saved, after which the fragment manager refuses an ordinary commit with an exception. The androidx base class marks the state as not saved when a new intent comes in, so super.onNewIntent has to run before showScreen starts a transaction. I want a comment on that call, because moving it to the end looks harmless and would not be.

An intent that reaches an open page may also carry nothing useful. restoreShowMode reads a missing key as 0, which would turn a bare intent into a request for the primary screen, and an unknown mode such as 3 makes the selection code finish the activity. Both are tolerable on a first start, but neither is right for a page the user is looking at. So onNewIntent returns early when the extras are absent, lack EXTRA_SHOW_MODE, or hold a mode that isSupportedMode rejects. The page comes forward and stays what it was.

For an accepted request I also call setIntent. The launch carries INTENT_FROM beside the mode, and anything that later reads it through getIntent() would otherwise keep seeing the value of the first launch. Something in the base activity may read it only during creation; that needs a look, since creation no longer happens on this path. The stored mode needs nothing extra: restoreShowMode updates showMode, the field meant to be written back on save, so a recreated activity should come up on the screen last switched to.

One consequence is deliberate: a reopened primary screen no longer reloads merely because its fragment was rebuilt. Keeping the user's place is the purpose, and any refreshing belongs to the fragment itself. The class comment and the comment on the keys also name the methods that take part, so both have to mention onNewIntent.

Tests should pin the behaviour from both ends. A launch with from 1 should carry all three flags, and one with from 0 none. On a running primary page, a new primary intent should leave the same fragment instance in place, and getIntent() should return the new intent. From the works list it should end on the primary fragment. An e-card intent delivered to an open e-card page should give a different fragment holding the new arguments. An intent without extras, and one with mode 3, should leave the fragment alone and the activity not finishing.

@@ -3,7 +3,9 @@
  * launch helpers put the mode and an INTENT_FROM value into the intent extras, and the e-card
  * helper also adds a nested data bundle. onCreate reads the mode from saved state, or on first
  * start from those extras, then reuses the fragment already registered under that screen's class
- * name or creates and inserts a new one. onSaveInstanceState writes the mode back so a recreated
+ * name or creates and inserts a new one. onNewIntent does the same for a launch that reaches an
+ * instance already open, except that it always builds the e-card screen afresh and ignores a
+ * request that names no known screen. onSaveInstanceState writes the mode back so a recreated
  * activity shows the same screen. Incoming commands go to a shared dispatcher.
  */
 package com.pririto.custom.main;
@@ -29,8 +31,8 @@
 	public static final int SHOW_MODE_SECONDARY = 1;
 	public static final int SHOW_MODE_ECARD = 2;
 	/**
-	 * Keys shared by the launch helpers, onCreate and onSaveInstanceState; the nested bundle under
-	 * FRAGMENT_DATA_KEY is read only in e-card mode.
+	 * Keys shared by the launch helpers, onCreate, onNewIntent and onSaveInstanceState; the nested
+	 * bundle under FRAGMENT_DATA_KEY is read only in e-card mode.
 	 */
 	private static final String SHOW_MODE_KEY="EXTRA_SHOW_MODE";
 	private static final String FRAGMENT_DATA_KEY="EXTRA_FRAGMENT_DATA";
@@ -100,6 +102,16 @@
 		restoreShowMode(savedInstanceState);
 
 		setContentView(R.layout.activity_hot);
+		showScreen(savedInstanceState, false);
+	}
+
+	/**
+	 * Puts the screen for the current showMode into the container.
+	 *
+	 * @param extras     saved state or launch extras, may be null; only e-card mode reads them
+	 * @param newRequest true when a new launch reached the open activity, false from onCreate
+	 */
+	private void showScreen(Bundle extras, boolean newRequest) {
         // The fragment's class name doubles as its transaction tag, so an existing instance can be
         // found again by that tag after recreation.
         String TAG;
@@ -116,9 +128,11 @@
         }
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
                 TAG);
-        // A new fragment is built only when none carries the tag; an existing one is shown again
-        // rather than added a second time.
-        if (fragment == null) {
+        // An existing fragment is shown again rather than added a second time. The e-card screen is
+        // the exception on a new request: its arguments name one card, so the old fragment would
+        // still show the card of the earlier launch.
+        boolean rebuild = newRequest && SHOW_MODE_ECARD == showMode;
+        if (fragment == null || rebuild) {
             BaseFragment newFragment;
             if (SHOW_MODE_SECONDARY == showMode) {
                 newFragment = WorksListFragment.newInstance();
@@ -127,7 +141,7 @@
             } else if(SHOW_MODE_ECARD == showMode) {
                 // Only the e-card screen receives arguments: the nested bundle from launchECard,
                 // or null when it is absent.
-                newFragment = EcardSettingFragment.newInstance(savedInstanceState == null?null:savedInstanceState.getBundle(FRAGMENT_DATA_KEY));
+                newFragment = EcardSettingFragment.newInstance(extras == null?null:extras.getBundle(FRAGMENT_DATA_KEY));
             } else {
                 this.finish();
                 return;
@@ -168,10 +182,12 @@
 		}
 		Intent intent = new Intent(context,
 				BaseFragmentActivity.class);
-		// For example, from 1 adds NEW_TASK and CLEAR_TOP, while from 0 or a negative value starts
-		// with default flags.
+		// For example, from 1 adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, while from 0 or a negative
+		// value starts with default flags. SINGLE_TOP makes CLEAR_TOP hand the intent to an open
+		// instance through onNewIntent instead of finishing and recreating it.
 		if(from > 0) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		Bundle bundle = new Bundle(2);
 		bundle.putInt(SHOW_MODE_KEY,SHOW_MODE_PRIMARY);
@@ -200,6 +216,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Receives a launch while this activity is already open and switches the screen in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super has to run first: it lets the fragment manager accept transactions again after the
+		// activity was stopped and its state saved.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		// A request without a known mode only brings the page to the front; it must not close or
+		// change what the user has open.
+		if(extras == null || !extras.containsKey(SHOW_MODE_KEY)
+				|| !isSupportedMode(extras.getInt(SHOW_MODE_KEY))) {
+			return;
+		}
+		// From here on getIntent returns this launch, with its own INTENT_FROM.
+		setIntent(intent);
+		restoreShowMode(extras);
+		showScreen(extras, true);
+	}
+
+	private static boolean isSupportedMode(int mode) {
+		return mode == SHOW_MODE_PRIMARY
+				|| mode == SHOW_MODE_SECONDARY
+				|| mode == SHOW_MODE_ECARD;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
